Missile is hard to follow and easy to break because the same rules are written out more than once. The 15-degree homing turn and its gate appear twice in update. The damage thresholds are repeated between the particle choice in update and the sprite size in draw. The player-owned sprite cycles repeat one four-frame pattern, and kinds 139, 144 and 163 have identical blocks. The mode 1 constructor sets a heading only to overwrite it. I want each rule stated once, with exactly the same behaviour as today, so that later tuning touches one place.

The update method steers twice per tick. In the first pass it declares directionAngle and angleDelta. It turns only when the target lies under 90 degrees off the heading or beyond squared distance 256 * 16. Then it snaps or turns 15 degrees the short way. The second pass repeats the same decision with theta in place of directionAngle, inlining Math.abs(theta - angle) twice more. The two copies are identical apart from the variable name and what happens after the turn. The first pass raises speed while it is below 8192 and recomputes this.dx and this.dy by hand. The second pass calls setAngle(angle) only when it actually considered turning.

I want one private helper, steer(targetAngle, dx, dy), that owns both the gate and the turn. It computes delta = targetAngle - angle once. It returns false when Math.abs(delta) >= 90 and dx * dx + dy * dy <= 256 * 16, which is exactly the negation of the current condition. Otherwise it applies the snap-or-turn rule and returns true. The return value lets the second pass keep its behaviour of calling setAngle only on a turn. The first pass ignores the result, because it always recomputes velocity, after bumping speed while it is below 8192. The long comment about the example of heading 350 and target 10 moves into the helper's doc, where it stays true.

Take that example through the helper. Heading 350 and target 10 give delta -340, and Math.abs(-340) is 340, not below 90. If the target is near, for instance with squared distance 4000, the gate refuses and nothing turns, just as the current "angleDelta < 90 || ... > 4096" condition refuses. If the target is farther away, the snap test fails (340 is not below 15). The first branch fails because delta is negative, but delta < -180 holds, so the heading becomes MathUtil.normalize(365). That is the same branch the present code takes.

In the first pass, the hand-written "this.dx = (speed * MathUtil.cos(angle)) >> 10" and its sin twin are exactly what setAngle(angle) does: it assigns angle to itself and recomputes dx and dy from the current speed. So the first pass can call setAngle(angle) after the speed bump. The ordering still matters: speed has to change before velocity is recomputed, and that stays so. The local dx and dy that the pass passes into steer are the offsets to the target, not the fields, which matches what the old distance check used.

The damage bands are the second duplication. update chooses a particle kind with the chain above 100, 51–100, 31–50 and 1–30. draw repeats the same four-way chain to pick the missileImage region. The "&& damage <= 100" style guards are redundant inside an else-if chain anyway. I'd add a static damageBand() that returns 4, 3, 2, 1 or 0 for those ranges, with 0 for zero or negative damage.

update then indexes a small constant table, PARTICLE_KINDS, holding 0, 3, 4, 5 and 2 by band, and adds a particle only when the band is above 0. draw switches on the band: 4 keeps the 31 by 23 frame strip, 3 keeps the 14 by 14 region, and any band above 0 below that keeps 8 by 8, since bands 1 and 2 already draw the same region today. For damage 75, the band is 3, so update sheds a kind-5 particle and an enemy missile draws 14 by 14, as now. For damage 0 the band is 0, so there is no particle and no sprite, also as now.

I considered putting the particle kinds into cinitclone, next to frameTable and transforms, because those tables get rebuilt there and nulled in clears. But this table never changes and does not depend on any state. A static final array is simpler and cannot be left null after clears, so it does not join that lifecycle. I considered a switch as well, but it would bring back most of the lines I am trying to remove.

The player-owned branch of draw holds the third duplication. Kinds 115, 116, 139 and 144/163 all take the tick modulo a period. They draw sprite one, two, three or four for f below 4, 8, 12 and 16, and draw nothing after that. The 139 block and the 144/163 block are character for character the same. An instance helper, drawCycle(g, period, s0, s1, s2, s3), uses the missile's own x and y and the fixed 0 and 3 arguments to SpriteRenderer.draw. Kind 115 becomes drawCycle with 20 and 1379, 1380, 1379, 1382. Kind 116 becomes 17 with 1399 to 1402. A single branch for 139, 144 and 163 uses 20 with 1459, 1380, 1461, 1382. For kind 144 at tick 25, f is 5, which gives sprite 1380 both before and after. At tick 37, f is 17, which draws nothing in both.

Kind 114 is the odd one out: two sprites on a 7-tick cycle. I could fit it into drawCycle by repeating 1307 in the unused slots. That reads as a puzzle, though, so I keep it as its own two-way test on MainCanvas.tick % 7 < 4. The shared "int f" that every branch used disappears. The comment above the branch still describes the cycles correctly, and I reword it slightly because the four-sprite pattern now has a name.

The constructors carry smaller awkwardness. The mode 0 constructor ends both branches with return statements and spells the 240/300 choice out as an if/else with two returns. An if/else on playerOwned, with setAngle(x > targetPlayer.x ? 240 : 300) on the enemy side, says the same thing. It still reads targetPlayer.x in the same case. The player side keeps shotCount cycling through 1, 2 and 3.

The mode 1 constructor calls setAngle(240) or setAngle(300) and then, by its own comment, overwrites all of it. It sets speed to 256, angle to 180 and recomputes dx and dy by hand. The first setAngle has no lasting effect: speed is already 256 from its initializer, and angle, dx and dy are all reassigned. What stays is speed = 256 followed by setAngle(180), and the comment changes to say mode 1 missiles start at 180 degrees whichever side they spawn on.

One caveat belongs there. The old code dereferenced targetPart in the constructor, so a null target would have failed at launchAt rather than in the first update. launchAt probably always gets a real Target, since update reads targetPart.x unconditionally in mode 1 anyway. So nothing that is passed correctly today behaves differently.

Nothing in the arc lookup, the particle ageing loop, clears or cinitclone needs to change. The static damage is still shared and still written only by launch and clears. launchAt still leaves it alone. The frame-slot loop and transform assignment stay where they are, inside the first pass after the move.

A test should pin down several things. Heading 350 toward target 10 turns upward only when the squared distance exceeds 4096. A delta under 15 snaps exactly. The second pass leaves dx and dy untouched when steer refuses. Damage values at the band edges, namely 0, 1, 30, 31, 50, 51, 100 and 101, should produce particle kinds none, 3, 3, 4, 4, 5, 5 and 2, with region sizes to match. For draw, ticks 0, 4, 8, 12 and 16 for kinds 115, 116, 139, 144 and 163 should hit the same sprite ids as before, and kind 116 should draw nothing at tick 16.

@@ -64,6 +64,67 @@
         this.angle = angle;
         this.dx = (this.speed * MathUtil.cos(angle)) >> 10;
         this.dy = (this.speed * MathUtil.sin(angle)) >> 10;
+    }
+
+    /**
+     * Particle kind shed per damage band, indexed by damageBand; band 0 sheds none.
+     */
+    private static final int[] PARTICLE_KINDS = { 0, 3, 4, 5, 2 };
+
+    /**
+     * Damage band of the latest launch: 4 above 100, 3 for 51–100, 2 for 31–50, 1 for 1–30 and 0
+     * for zero or negative damage.
+     */
+    private static int damageBand() {
+        if (damage > 100) {
+            return 4;
+        } else if (damage > 50) {
+            return 3;
+        } else if (damage > 30) {
+            return 2;
+        } else if (damage > 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the heading toward targetAngle, given the offset dx, dy to the target. Refuses when the
+     * target lies 90 degrees or more off the heading within squared distance 4096 (64 units), so a
+     * near target behind the missile is not chased. Within 15 degrees the heading snaps to the
+     * target; otherwise it turns 15 degrees the short way. For example, heading 350 and target 10
+     * differ by -340, which is below -180, so the heading increases. Returns whether it turned.
+     */
+    private boolean steer(int targetAngle, int dx, int dy) {
+        int delta = targetAngle - angle;
+        if (Math.abs(delta) >= 90 && dx * dx + dy * dy <= 256 * 16) {
+            return false;
+        }
+        if (Math.abs(delta) < 15) {
+            angle = targetAngle;
+        } else if ((delta >= 0 && delta < 180) || delta < 180 * -1) {
+            angle = MathUtil.normalize(angle + 15);
+        } else {
+            angle = MathUtil.normalize(angle - 15);
+        }
+        return true;
+    }
+
+    /**
+     * Draws s0, s1, s2 and s3 for four ticks each at the start of a cycle of the given length; the
+     * remaining ticks of the cycle draw nothing.
+     */
+    private void drawCycle(ScaledGraphics g, int period, int s0, int s1, int s2, int s3) {
+        int f = MainCanvas.tick % period;
+        if (f < 4) {
+            SpriteRenderer.draw(g, s0, x, y, 0, 3);
+        } else if (f < 8) {
+            SpriteRenderer.draw(g, s1, x, y, 0, 3);
+        } else if (f < 12) {
+            SpriteRenderer.draw(g, s2, x, y, 0, 3);
+        } else if (f < 16) {
+            SpriteRenderer.draw(g, s3, x, y, 0, 3);
+        }
     }
 
     public static void launch(int x, int y, boolean playerOwned, short damage, int kind, int targetX, int targetY,
@@ -93,16 +154,10 @@
             if (shotCount > 3) {
                 shotCount = 1;
             }
-            return;
-        }
-        // Enemy shots start at 240 or 300 degrees, depending on which side of the target they
-        // spawn.
-        if (x > targetPlayer.x) {
-            setAngle(240);
-            return;
         } else {
-            setAngle(300);
-            return;
+            // Enemy shots start at 240 or 300 degrees, depending on which side of the target they
+            // spawn.
+            setAngle(x > targetPlayer.x ? 240 : 300);
         }
     }
 
@@ -111,17 +166,9 @@
         this.x = x;
         this.y = y;
         this.targetPart = targetPart;
-        if (x > targetPart.x) {
-            setAngle(240);
-        } else {
-            setAngle(300);
-        }
-        // Overrides the heading set just above, so mode 1 missiles always start at 180 degrees
-        // with speed 256.
+        // Mode 1 missiles always start at 180 degrees with speed 256, whichever side they spawn on.
         speed = 256;
-        angle = 180;
-        dx = (speed * MathUtil.cos(angle)) >> 10;
-        dy = (speed * MathUtil.sin(angle)) >> 10;
+        setAngle(180);
     }
 
     @Override
@@ -130,46 +177,22 @@
         int dy;
         // Particle kind follows the damage band: above 100 gives 2, 51–100 gives 5, 31–50 gives 4,
         // and 1–30 gives 3; zero or negative damage adds none.
-        if (damage > 100) {
-            particles.addElement(new Particle(x, y, 2));
-        } else if (damage > 50 && damage <= 100) {
-            particles.addElement(new Particle(x, y, 5));
-        } else if (damage > 30 && damage <= 50) {
-            particles.addElement(new Particle(x, y, 4));
-        } else if (damage > 0 && damage <= 30) {
-            particles.addElement(new Particle(x, y, 3));
+        int band = damageBand();
+        if (band > 0) {
+            particles.addElement(new Particle(x, y, PARTICLE_KINDS[band]));
         }
         int theta;
         if (targetPlayer != null) {
-            int directionAngle;
-            int angleDelta;
             dx = targetPlayer.x - x;
             // Aims at mid-body: the target's y minus half its bodyHeight.
             dy = targetPlayer.y - (targetPlayer.bodyHeight >> 1) - this.y;
             age++;
             if ((MathUtil.abs(dx) >= 16 || MathUtil.abs(dy) >= 16) && age <= 60) {
-                directionAngle = MathUtil.angle(dx, dy);
-                angleDelta = Math.abs(directionAngle - angle);
-                // Turns only if the target lies within 90 degrees of the heading or beyond squared
-                // distance 4096 (64 units), so a near target behind the missile is not chased.
-                if (angleDelta < 90 || dx * dx + dy * dy > 256 * 16) {
-                    // Within 15 degrees the heading snaps to the target; otherwise it turns 15
-                    // degrees the short way. For example, heading 350 and target 10 differ by
-                    // -340, which is below -180, so the heading increases.
-                    if (Math.abs(directionAngle - angle) < 15) {
-                        angle = directionAngle;
-                    } else if ((directionAngle - angle >= 0 && directionAngle - angle < 180)
-                            || directionAngle - angle < 180 * -1) {
-                        angle = MathUtil.normalize(angle + 15);
-                    } else {
-                        angle = MathUtil.normalize(angle - 15);
-                    }
-                }
+                steer(MathUtil.angle(dx, dy), dx, dy);
                 if (speed < 256 * 32) {
                     speed = (short) (speed + 4 * 256);
                 }
-                this.dx = (speed * MathUtil.cos(angle)) >> 10;
-                this.dy = (speed * MathUtil.sin(angle)) >> 10;
+                setAngle(angle);
                 x += (dx + this.dx) >> 10;
                 this.y += (dy + this.dy) >> 10;
                 // Direction of this step with y negated, used only to pick the sprite frame.
@@ -217,14 +240,7 @@
             }
         }
         theta = MathUtil.angle(dx, dy);
-        if (Math.abs(theta - angle) < 90 || dx * dx + dy * dy > 256 * 16) {
-            if (Math.abs(theta - angle) < 15) {
-                angle = theta;
-            } else if ((theta - angle >= 0 && theta - angle < 180) || theta - angle < 180 * -1) {
-                angle = MathUtil.normalize(angle + 15);
-            } else {
-                angle = MathUtil.normalize(angle - 15);
-            }
+        if (steer(theta, dx, dy)) {
             setAngle(angle);
         }
         x += (dx + this.dx) >> 10;
@@ -243,71 +259,32 @@
     @Override
     public final void draw(ScaledGraphics g) {
         if (playerOwned) {
-            // Kind 114 alternates two sprites on a 7-tick cycle; for the other kinds the last
-            // ticks of each cycle draw nothing, e.g. ticks 16–19 of 20 for kind 115.
-            int f = MainCanvas.tick % 7;
+            // Kind 114 alternates two sprites on a 7-tick cycle; the other kinds step through four
+            // sprites and draw nothing in the last ticks of each cycle, e.g. ticks 16–19 of 20 for
+            // kind 115.
             if (kind == 114) {
-                if (f < 4) {
+                if (MainCanvas.tick % 7 < 4) {
                     SpriteRenderer.draw(g, 1299, x, y, 0, 3);
                 } else {
                     SpriteRenderer.draw(g, 1307, x, y, 0, 3);
                 }
             } else if (kind == 115) {
-                f = MainCanvas.tick % 20;
-                if (f < 4) {
-                    SpriteRenderer.draw(g, 1379, x, y, 0, 3);
-                } else if (f < 8) {
-                    SpriteRenderer.draw(g, 1380, x, y, 0, 3);
-                } else if (f < 12) {
-                    SpriteRenderer.draw(g, 1379, x, y, 0, 3);
-                } else if (f < 16) {
-                    SpriteRenderer.draw(g, 1382, x, y, 0, 3);
-                }
+                drawCycle(g, 20, 1379, 1380, 1379, 1382);
             } else if (kind == 116) {
-                f = MainCanvas.tick % 17;
-                if (f < 4) {
-                    SpriteRenderer.draw(g, 1399, x, y, 0, 3);
-                } else if (f < 8) {
-                    SpriteRenderer.draw(g, 1400, x, y, 0, 3);
-                } else if (f < 12) {
-                    SpriteRenderer.draw(g, 1401, x, y, 0, 3);
-                } else if (f < 16) {
-                    SpriteRenderer.draw(g, 1402, x, y, 0, 3);
-                }
-            } else if (kind == 139) {
-                f = MainCanvas.tick % 20;
-                if (f < 4) {
-                    SpriteRenderer.draw(g, 1459, x, y, 0, 3);
-                } else if (f < 8) {
-                    SpriteRenderer.draw(g, 1380, x, y, 0, 3);
-                } else if (f < 12) {
-                    SpriteRenderer.draw(g, 1461, x, y, 0, 3);
-                } else if (f < 16) {
-                    SpriteRenderer.draw(g, 1382, x, y, 0, 3);
-                }
-            } else if (kind == 144 || kind == 163) {
-                f = MainCanvas.tick % 20;
-                if (f < 4) {
-                    SpriteRenderer.draw(g, 1459, x, y, 0, 3);
-                } else if (f < 8) {
-                    SpriteRenderer.draw(g, 1380, x, y, 0, 3);
-                } else if (f < 12) {
-                    SpriteRenderer.draw(g, 1461, x, y, 0, 3);
-                } else if (f < 16) {
-                    SpriteRenderer.draw(g, 1382, x, y, 0, 3);
-                }
+                drawCycle(g, 17, 1399, 1400, 1401, 1402);
+            } else if (kind == 139 || kind == 144 || kind == 163) {
+                drawCycle(g, 20, 1459, 1380, 1461, 1382);
             }
         } else {
             // Enemy missiles draw a region of missileImage sized by the damage band. Only damage
             // above 100 uses frameIndex, stepping 23 pixels down per frame. All bands use the
             // shared transform.
-            if (damage > 100) {
+            int band = damageBand();
+            if (band == 4) {
                 g.drawRegion(GameHelper.missileImage, 0, frameIndex * 23, 31, 23, transform, x, y, 0);
-            } else if (damage > 50 && damage <= 100) {
+            } else if (band == 3) {
                 g.drawRegion(GameHelper.missileImage, 0, 0, 14, 14, transform, x, y, 0);
-            } else if (damage > 30 && damage <= 50) {
-                g.drawRegion(GameHelper.missileImage, 0, 0, 8, 8, transform, x, y, 0);
-            } else if (damage > 0 && damage <= 30) {
+            } else if (band > 0) {
                 g.drawRegion(GameHelper.missileImage, 0, 0, 8, 8, transform, x, y, 0);
             }
             // Particles are drawn only by missiles that are not player-owned.
